The "all subjects" link is shown even when the bound data has no more link. Tapping it then passes an empty or missing link to the URL handler. The link should only appear, and only respond, when there is a target to open.

Today `bindView` never changes the visibility of `llAllSubjectV`. The "all subjects" row therefore shows for every bound item. `allSubjectClick` passes `getData().getMore_link()` straight to `UrlScheme.toUrl`. If the server sends a recommend block without a more link, the row still looks tappable. A tap then gives the scheme handler an empty or null link, which at best does nothing and at worst opens a blank or wrong page. The data already says whether a full list exists, so the view should follow it.

I handle this in two places. In `bindView` I set the row's visibility from `TextUtils.isEmpty(item.getMore_link())`, using the same check the file already uses for picture URLs. I place it before the early return for empty entries so it applies in both paths. I set it explicitly to VISIBLE or GONE rather than only hiding it. Views in a list are probably reused, so a row hidden for one item must come back for the next item that has a link. That is the same reason the boxes are made visible again in the loop. The click method also checks the link and returns early when it is empty. This covers any tap that arrives before a rebind settles, so `UrlScheme.toUrl` is never called with nothing to open.

I considered leaving the row visible and only guarding the click. That would leave a control that looks live but does nothing, which is worse for the user. I expect `all_subject` holds only the link itself, with the subject title kept separately under its own id. This still has to be checked against the layout so the title is not hidden along with it.

Examples: an item with more_link "" today shows the row, and a tap calls `UrlScheme.toUrl(context,"")`. With the change, the row is GONE and a tap returns at once. An item with a non-empty more_link shows the row and opens that link as before. A test should bind an item without a link, then one with a link, and check that the row is hidden and then visible again.

@@ -79,6 +79,13 @@
     public void bindView(RecommendSubjectItem item) {
 
         topBlankDataView.setData(item.getTop_blank());
+        // The link to the full list is only offered when the data has somewhere to go. It is set
+        // both ways because the view may be reused for items with and without a more link.
+        if(TextUtils.isEmpty(item.getMore_link())){
+            llAllSubjectV.setVisibility(View.GONE);
+        }else{
+            llAllSubjectV.setVisibility(View.VISIBLE);
+        }
         // With no entries both boxes are hidden, and the subject title keeps its earlier text.
         if(item.getItems()==null || item.getItems().isEmpty()){
             boxVs[0].setVisibility(View.GONE);
@@ -136,8 +143,13 @@
 
     @OnClick(R.id.all_subject)
     public void allSubjectClick(){
-        // Opens the data's more link, taken from the item last bound.
-        UrlScheme.toUrl(context,getData().getMore_link());
+        // Opens the data's more link, taken from the item last bound. Nothing happens when that
+        // item has no more link; the row is hidden in that case anyway.
+        String moreLink = getData().getMore_link();
+        if(TextUtils.isEmpty(moreLink)){
+            return;
+        }
+        UrlScheme.toUrl(context,moreLink);
     }
 
     @OnClick(R.id.box1)
